The code that works out a user's first-play time and play count is repeated three times in the launch tracker: in the first-play-time lookup, the play-count lookup and the launch-days calculation. Each copy has its own migration from the old install's preferences and its own rules for the mini-game app type.

Active-day recording also depends on the launch-days calculation having run earlier in the same process. If it is called first, every day looks like day one, so new active days are never counted.

What is wanted:
- One shared way to resolve these values, so the copies cannot drift apart.
- Active-day recording that works whatever order the calls come in.
- Stored keys, migration behaviour and every existing return value stay exactly as they are.

Three public methods in this tracker answer nearly the same question. `getFirstPlayTime`, `getPlayTimes` and `getLaunchDays` each check whether the app type is `AppType.C_GAME_APP`. If it is, they read straight from `ContextPrefs`. Otherwise they read `AppContextHolder`. When that value is 0 they probe the assets for "oldVersion.txt" and, if it exists, copy the value over from `ContextPrefs`. When the value is still 0 they fall back to a default and store it.

The copies differ only in the key and the default. `getFirstPlayTime` and `getLaunchDays` use "user_firstPlayTime" with the current time in seconds. `getPlayTimes` uses "user_playTimes" with 1. The game branch also differs, and that difference matters. `getFirstPlayTime` returns the current time without storing it. `getLaunchDays` deliberately keeps a 0 so that its "首次运行" branch returns day 1. Three hand-kept copies of a data migration are the kind of thing that drifts apart quietly. One copy works in a long and casts back to int when storing; the others work in int throughout.

The more concrete problem is in `recordActiveDay`. It starts from `currentDayCount = 1` and only computes a real day index "如果第一次启动时间不为0", that is, when the `firstLaunchMillis` field is non-zero. The only place in this class that assigns `firstLaunchMillis` is `getLaunchDays`. Elsewhere in the program that method is called from the online-config parameter builder, but nothing makes it run before `recordActiveDay`. If active days are recorded first in a process, the field is still 0 and the day index is 1. Once `maxDayIndex` holds anything of 1 or more, `currentDayCount > maxDayIndex` can never be true, so the active-day counter silently stops advancing for that run.

Here is an example. Say the stored first play time is exactly ten days ago, `maxDayIndex` is stored as 9 and `activeDayCount` as 5. Tracking is valid, and `recordActiveDay(1)` is the first thing called.

Under the present lines, `firstLaunchMillis` is 0 and `currentDayCount` stays 1. Since 1 > 9 is false, the method returns 5. Under the new lines the field is resolved first, to 1000 times the stored seconds. The elapsed milliseconds divided by 86400 and by 1000 give 10, plus one is 11. Since 11 > 9, `maxDayIndex` becomes 11 and the method returns 6. If `getLaunchDays` had happened to run first, the present code would already have produced 6. The fix only removes the dependence on call order.

I want one resolution path rather than a second copy of the logic inside `recordActiveDay`, so I start by factoring the shared pattern into small private static helpers. `readMigratedInt(context, key)` does the type-specific read. For the game type it reads `ContextPrefs` only. For other types it reads `AppContextHolder` and, on 0 with the old-version asset present, migrates from `ContextPrefs` and writes the value back. `readOrInitInt(context, key, initValue)` adds the fallback: on 0 it uses the initial value and stores it only when the type is not the game type. That matches both public getters exactly. `isGameApp()` gives the repeated type check a name.

On top of these, `resolveFirstLaunchMillis(context)` captures what `getLaunchDays` did. For the game type it multiplies the raw stored value by 1000, leaving a possible 0 alone. For other types it goes through `readOrInitInt` with the current seconds as the initial value.

With those in place, `getFirstPlayTime` and `getPlayTimes` each shrink to one call inside their existing null-context guard. They still return 0 for a null context, just as before. `getLaunchDays` replaces its inline block with a single assignment to `firstLaunchMillis`. Its later branches are untouched: the zero check that returns 1, and the `DateUtils.daysBetween` path.

I also name the three literal strings ("user_firstPlayTime", "user_playTimes" and "oldVersion.txt") as constants. Their values are exactly the current ones, so nothing stored changes, but a typo in one copy can no longer split the data.

In `recordActiveDay`, before the day index is computed, a zero `firstLaunchMillis` now triggers `resolveFirstLaunchMillis` with `AppContextHolder.getContext()`. That is the same fallback `getLaunchDays` uses when it is handed a null context. If that context is also null, the field stays 0 and the method behaves as it does today, returning its count with day index 1. I update the method's Javadoc to say it resolves the first-launch time itself.

One alternative the code suggests is to call `getLaunchDays` from inside `recordActiveDay`. I reject that. `getLaunchDays` logs a formatted message on every call and also computes a calendar day count that `recordActiveDay` does not use. Borrowing it for its side effect on a field would hide the dependency instead of removing it.

A second temptation is to switch `recordActiveDay` to `DateUtils.daysBetween`, so that both methods agree on what a "day" is. I am keeping the elapsed-24-hours arithmetic. The stored maximum day index was built with that formula, and changing the meaning of saved values is out of scope.

Now the edge cases. For the game type with nothing stored, `resolveFirstLaunchMillis` returns 0 again and again. Each `recordActiveDay` call re-reads `ContextPrefs` and still ends up on day 1. That is the same outcome as today and costs only a preference read.

For other types, resolving from `recordActiveDay` may now write the current time as the first play time when none exists. `getLaunchDays` would write exactly the same on its first call, so the stored state is one the program already produces.

The migration probe `assetExists` still runs only when the stored value is 0, as before. Once a value is written, later reads skip it.

On narrow types, storing the initial first-play time as an int is what every copy effectively did already, since the value is saved with `putInt`. The only nuance is in `getLaunchDays`. It used to keep the un-truncated long seconds for the very first call, but seconds since the epoch still fit in an int, so the product is identical.

Call-order independence also needs care. The existing test calls `getLaunchDays` before `recordActiveDay`, which leaves the field non-zero, so the new branch is skipped and its expectations hold. The test's `getLaunchDays` call still returns 4 in that scenario, because the day math is unchanged.

For new tests, I would pin down the order independence. On a fresh tracker with a first play time stored several days back and a smaller stored maximum index, calling `recordActiveDay` first should return an incremented count, where today it returns the unchanged one.

I would also check that `getFirstPlayTime` for the game type with nothing stored returns roughly the current time while leaving `ContextPrefs` and `AppContextHolder` untouched. For the other type, the same call should store the value. Finally, `getPlayTimes` should still return 1 on a clean install and store it for the non-game type.

Callers see no signature changes. `countLaunch`, `getLaunchCount`, `getLaunchDays` and the static getters keep their names and parameters.

The only behaviour a caller can notice is in `recordActiveDay`. When it runs before `getLaunchDays` in a process, it now advances the active-day count on a new day instead of staying put, and for non-game apps it may record the first play time if none was stored yet.

@@ -29,6 +29,10 @@
 
     private static volatile LaunchTracker instance; // 使用volatile修饰符确保多线程下的可见性
 
+    private static final String KEY_FIRST_PLAY_TIME = "user_firstPlayTime"; // 首次运行时间（秒）
+    private static final String KEY_PLAY_TIMES = "user_playTimes"; // 运行次数
+    private static final String OLD_VERSION_ASSET = "oldVersion.txt"; // 旧安装版本标识文件
+
     private LaunchTracker() {
         // 私有构造函数以防止外部实例化
         Context context = AppContextHolder.getContext();
@@ -52,22 +56,7 @@
     public static int getFirstPlayTime(Context context) {
         int time = 0;
         if (context != null) {
-            if (AppType.C_GAME_APP.equals(AppContextHolder.getAppType())) {
-                time = ContextPrefs.getInstance(context).getInt("user_firstPlayTime", 0);
-                if (time == 0) {
-                    time = (int)(System.currentTimeMillis() / 1000);
-                }
-            } else {
-                time = AppContextHolder.getInt("user_firstPlayTime", 0);
-                if (time == 0 && assetExists("oldVersion.txt")) {
-                    time = ContextPrefs.getInstance(context).getInt("user_firstPlayTime", 0);
-                    AppContextHolder.putInt("user_firstPlayTime", time);
-                }
-                if (time == 0) {
-                    time = (int)(System.currentTimeMillis() / 1000);
-                    AppContextHolder.putInt("user_firstPlayTime", time);
-                }
-            }
+            time = readOrInitInt(context, KEY_FIRST_PLAY_TIME, (int)(System.currentTimeMillis() / 1000));
         }
         return time;
     }
@@ -88,6 +77,65 @@
         return assetExists;
     }
 
+    private static boolean isGameApp() {
+        return AppType.C_GAME_APP.equals(AppContextHolder.getAppType());
+    }
+
+    /**
+     * 读取用户整型数据。
+     * 小游戏类型直接读取 ContextPrefs；其他类型读取 AppContextHolder，
+     * 值为0且为旧安装版本时从 ContextPrefs 迁移并写回。
+     *
+     * @param context 上下文
+     * @param key     存储键
+     * @return 读取到的值，没有记录时为0
+     */
+    private static int readMigratedInt(Context context, String key) {
+        if (isGameApp()) {
+            return ContextPrefs.getInstance(context).getInt(key, 0);
+        }
+        int value = AppContextHolder.getInt(key, 0);
+        if (value == 0 && assetExists(OLD_VERSION_ASSET)) {
+            value = ContextPrefs.getInstance(context).getInt(key, 0);
+            AppContextHolder.putInt(key, value);
+        }
+        return value;
+    }
+
+    /**
+     * 读取用户整型数据，没有记录时使用初始值。
+     * 非小游戏类型会把初始值写回存储，小游戏类型只返回不写入。
+     *
+     * @param context   上下文
+     * @param key       存储键
+     * @param initValue 没有记录时使用的初始值
+     * @return 读取到的值或初始值
+     */
+    private static int readOrInitInt(Context context, String key, int initValue) {
+        int value = readMigratedInt(context, key);
+        if (value == 0) {
+            value = initValue;
+            if (!isGameApp()) {
+                AppContextHolder.putInt(key, value);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * 解析首次运行时间（毫秒）。
+     * 小游戏类型只读取存储值，可能为0；其他类型没有记录时以当前时间初始化并写回。
+     *
+     * @param context 上下文
+     * @return 首次运行时间戳（毫秒）
+     */
+    private static long resolveFirstLaunchMillis(Context context) {
+        if (isGameApp()) {
+            return 1000L * readMigratedInt(context, KEY_FIRST_PLAY_TIME);
+        }
+        return 1000L * readOrInitInt(context, KEY_FIRST_PLAY_TIME, (int) (System.currentTimeMillis() / 1000));
+    }
+
 
 
     /**
@@ -110,22 +158,7 @@
     public static int getPlayTimes(Context context) {
         int times = 0;
         if (context != null) {
-            if (AppType.C_GAME_APP.equals(AppContextHolder.getAppType())) {
-                times = ContextPrefs.getInstance(context).getInt("user_playTimes", 0);
-                if (times == 0) {
-                    times = 1;
-                }
-            } else {
-                times = AppContextHolder.getInt("user_playTimes", 0);
-                if (times == 0 && assetExists("oldVersion.txt")) {
-                    times = ContextPrefs.getInstance(context).getInt("user_playTimes", 0);
-                    AppContextHolder.putInt("user_playTimes", times);
-                }
-                if (times == 0) {
-                    times = 1;
-                    AppContextHolder.putInt("user_playTimes", times);
-                }
-            }
+            times = readOrInitInt(context, KEY_PLAY_TIMES, 1);
         }
         return times;
     }
@@ -138,24 +171,8 @@
         if (context == null) {
             return 0;
         }
-        //获取首次进入页面时间戳，没有则记录当前启动时间戳
-        if (AppType.C_GAME_APP.equals(AppContextHolder.getAppType())) {
-            firstLaunchMillis = 1000L * ContextPrefs.getInstance(context).getInt("user_firstPlayTime", 0);
-        } else {
-            long firstPlayTimeStamp = AppContextHolder.getInt("user_firstPlayTime", 0);
-            //值为0时，判断是否旧的安装版
-            if (firstPlayTimeStamp == 0) {
-                if (assetExists("oldVersion.txt")) {
-                    firstPlayTimeStamp = ContextPrefs.getInstance(context).getInt("user_firstPlayTime", 0);
-                    AppContextHolder.putInt("user_firstPlayTime", (int) firstPlayTimeStamp);
-                }
-            }
-            if (firstPlayTimeStamp == 0) {
-                firstPlayTimeStamp = System.currentTimeMillis() / 1000;
-                AppContextHolder.putInt("user_firstPlayTime", (int) firstPlayTimeStamp);
-            }
-            firstLaunchMillis = 1000L * firstPlayTimeStamp;
-        }
+        //获取首次进入页面时间戳，没有则记录当前启动时间戳（小游戏类型只读取，不写入）
+        firstLaunchMillis = resolveFirstLaunchMillis(context);
 
         long currentMillis = System.currentTimeMillis();
         TimeZone timeZone = TimeZone.getTimeZone("Asia/Shanghai");
@@ -256,6 +273,7 @@
     /**
      * 记录活跃天数。
      * 根据首次运行时间计算当前是第几天，天数大于已记录的最大天数时，累计活跃天数加一。
+     * 尚未取得首次运行时间时会自行解析，不依赖是否先调用过 getLaunchDays。
      *
      * @param dateIdentifier 日期标识
      * @return 累计活跃天数；日期追踪无效时返回0
@@ -267,6 +285,14 @@
         }
 
         int currentDayCount = 1;
+
+        // 尚未取得首次运行时间时，自行解析，避免依赖 getLaunchDays 的调用顺序
+        if (firstLaunchMillis == 0) {
+            Context context = AppContextHolder.getContext();
+            if (context != null) {
+                firstLaunchMillis = resolveFirstLaunchMillis(context);
+            }
+        }
 
         // 如果第一次启动时间不为0，则计算当前日期的天数
         if (firstLaunchMillis != 0) {
